The endpoint declarations repeat the same resource roots by hand. "/favorites", "/settings", "/searches", "/vehicles", "/locations", "/mmr" and "/subscriptions" each appear in more than one annotation. The makes, models and styles lookups also spell the same query parameter names again and again. Renaming a resource, or mistyping one copy, would quietly split endpoints that belong together.

Each shared path root and shared parameter name should be written once and reused. Every request the app sends must stay exactly the same, including the trailing slash on the create-favorite path.

The interface declares every REST endpoint as a Retrofit annotation with a string literal path. Several resources are served by a family of endpoints that share a root. Favorites have a GET on "/favorites", a PUT on "/favorites/" and a DELETE on "/favorites/{vin}". Settings are read and written through two "/settings" annotations. Searches use "/searches" four times, for GET, POST, PUT and DELETE with "{id}". Vehicles appear as "/vehicles" and "/vehicles/{vin}". Locations appear as "/locations", "/locations/{location_id}/dates" and "/locations/{location_id}/lanes". MMR has "/mmr" and "/mmr/colors", and subscriptions have "/subscriptions/mms" and "/subscriptions/newsletter".

Every one of those roots is typed out again in each annotation. Nothing in the code ties, say, the four search endpoints to one resource name. A typo in one of them would compile fine and only show up as a 404 at runtime. The same holds for the query parameter names in the cascading vehicle lookups. GetMakes, GetModels and GetStyles each repeat @Query("year_start") and @Query("year_end"). GetModels and GetStyles both repeat @Query("make_id"), and GetStyles alone adds "model_id". The comment above those methods already says they share a year range filter, but the code does not express that sharing anywhere.

Annotation values in Java must be compile-time constants, so I can't compute the paths at runtime or pass them through a helper. The tool the language does allow is a constant field whose initializer is a literal, concatenated with other literals inside the annotation. Fields declared in an interface are implicitly public, static and final. That means a plain `String SEARCHES = "/searches";` at the top of the interface is a constant expression, and `@DELETE(SEARCHES + "/{id}")` is still a legal annotation value. Retrofit 1 only reflects over the interface's methods when it builds the proxy, so extra fields do not disturb it.

I considered turning GetMakes, GetModels and GetStyles into a single @QueryMap call, the way GetLanes and GetVehicles take options. That would really change the public signatures. Today callers invoke apiInterface.GetMakes(yearStart, yearEnd, callback), GetModels(yearStart, yearEnd, makeId, callback) and GetStyles(yearStart, yearEnd, makeId, modelId, callback), and those calls must keep compiling. A QueryMap would also lose the typed parameters and move key spelling out to every caller. Default methods are another tempting route, but Retrofit 1 does not handle them on service interfaces. So the right level for this refactor is the strings themselves: method names, parameter lists and parameter order stay untouched.

The plan is to declare one constant per shared resource root near the top of the interface: FAVORITES, SETTINGS, SEARCHES, VEHICLES, LOCATIONS, MMR and SUBSCRIPTIONS. I also declare one constant per shared query name: YEAR_START, YEAR_END, MAKE_ID and MODEL_ID. Then every annotation that used the duplicated literal gets rewritten as a concatenation, or as the bare constant. Endpoints whose root appears only once, such as "/login", "/help", "/lanes", "/proxyaccts", "/regions", "/ymmt", "/years" and "/proxybid", keep their literal. Making constants for them would add indirection without removing any repetition.

The trickiest case is CreateFavorite. Its path is "/favorites/", with a trailing slash, while GetFavorites uses "/favorites" without one. I must not normalise that. The server may route the two differently, and changing a URL is a protocol change the task does not ask for. So CreateFavorite becomes FAVORITES + "/", which folds to exactly "/favorites/". I add a sentence to the doc comment above it saying the trailing slash is deliberate, so the next person does not "clean it up". The existing sentence about the VIN going in the body, while DeleteFavorite puts it in the path, stays true.

Path template parameters such as "{vin}", "{id}" and "{location_id}" stay as literals inside the concatenated strings. The matching @Path("vin"), @Path("id") and @Path("location_id") values stay literals too. Pulling those into constants would mean writing "{" + VIN + "}", which is harder to read than the duplication it removes. Retrofit also matches them by name within a single method, so a typo there fails fast the first time that method is called. The doc comment on GetDatesForLocation says 12 gives /locations/12/dates, and that remains accurate.

As an example of unchanged behaviour, take GetDatesForLocation(12, cb). Today the template is "/locations/{location_id}/dates" and the request goes to /locations/12/dates. After the change the template is LOCATIONS + "/{location_id}/dates". The compiler folds that to the identical string, so the request is still /locations/12/dates.

Now take GetModels(2010, 2015, 7, cb). Today it sends /models?year_start=2010&year_end=2015&make_id=7. After the change the annotations read @Query(YEAR_START), @Query(YEAR_END) and @Query(MAKE_ID). These constants hold "year_start", "year_end" and "make_id", so the query string is byte for byte the same. Null handling for the Integer query values is whatever Retrofit already does, because the annotation values are the only thing that moves.

Because the constants live on a public interface, they become visible to callers as APIInterface.SEARCHES and so on. That is harmless, since no existing name is reused and nothing is removed. It might even be handy for code that builds URLs or logs request paths later, though I will not add any such use now. The comment above the makes/models/styles group still describes the shared year range accurately, so it needs no rewording. The Cache-Control header on GetYMMT appears only once, so it stays as it is.

The change touches six spots in the interface. The first is the new block of constants with a short comment explaining why they exist. The others are the favorites, settings and searches run, the vehicles, locations and MMR run, the two subscription endpoints, the two per-location endpoints, and the query names in the makes, models and styles lookups. The wrapper in API.java calls these methods only by name and arguments, so nothing outside the interface needs to follow.

A test should pin down that the refactor is invisible on the wire. The cheapest check reads each method's HTTP annotation by reflection and compares its value to the old literal. The favorites trio deserves explicit cases, to prove "/favorites" and "/favorites/" stay distinct. The Query annotation values on GetStyles should be checked in parameter order. A more end-to-end test would point a RestAdapter at a local mock server and assert that CreateFavorite hits "/favorites/" and that DeleteSearch(3) hits "/searches/3".

@@ -26,37 +26,58 @@
 
 public interface APIInterface {
 
+    /**
+     * Resource roots shared by several endpoints below. Annotation values must be compile-time
+     * constants, so each path is written as one of these roots concatenated with its suffix.
+     */
+    String FAVORITES = "/favorites";
+    String SETTINGS = "/settings";
+    String SEARCHES = "/searches";
+    String VEHICLES = "/vehicles";
+    String LOCATIONS = "/locations";
+    String MMR = "/mmr";
+    String SUBSCRIPTIONS = "/subscriptions";
+
+    /**
+     * Query parameter names shared by the year, make, model and style lookups.
+     */
+    String YEAR_START = "year_start";
+    String YEAR_END = "year_end";
+    String MAKE_ID = "make_id";
+    String MODEL_ID = "model_id";
+
     @POST("/login")
     void LogIn(@Body Login login, APICallback cb);
 
-    @GET("/favorites")
+    @GET(FAVORITES)
     void GetFavorites(APICallback cb);
 
     /**
-     * The VIN goes in the request body here, while DeleteFavorite puts it in the path.
+     * The VIN goes in the request body here, while DeleteFavorite puts it in the path. The
+     * trailing slash on this path is deliberate and must be kept.
      */
-    @PUT("/favorites/")
+    @PUT(FAVORITES + "/")
     void CreateFavorite(@Body String vin, APICallback cb);
 
-    @DELETE("/favorites/{vin}")
+    @DELETE(FAVORITES + "/{vin}")
     void DeleteFavorite(@Path("vin") String vin, APICallback cb);
 
-    @GET("/settings")
+    @GET(SETTINGS)
     void GetSettings(APICallback cb);
 
-    @PUT("/settings")
+    @PUT(SETTINGS)
     void SaveSettings(@Body SettingsRequest settingsRequest, APICallback cb);
 
-    @GET("/searches")
+    @GET(SEARCHES)
     void GetSearches(APICallback cb);
 
-    @POST("/searches")
+    @POST(SEARCHES)
     void AddSearch(@Body Search search, APICallback cb);
 
-    @PUT("/searches")
+    @PUT(SEARCHES)
     void EditSearch(@Body Search search, APICallback cb);
 
-    @DELETE("/searches/{id}")
+    @DELETE(SEARCHES + "/{id}")
     void DeleteSearch(@Path("id") Integer id, APICallback cb);
 
     @GET("/help")
@@ -69,29 +90,29 @@
     @GET("/lanes")
     void GetLanes(@QueryMap Map<String, Object> options, APICallback cb);
 
-    @GET("/vehicles")
+    @GET(VEHICLES)
     void GetVehicles(@QueryMap Map<String, Object> options, APICallback cb);
 
-    @GET("/vehicles/{vin}")
+    @GET(VEHICLES + "/{vin}")
     void GetVehicleDetails(@Path("vin") String vin, APICallback cb);
 
-    @GET("/locations")
+    @GET(LOCATIONS)
     void GetLocations(APICallback cb);
 
-    @GET("/mmr")
+    @GET(MMR)
     void GetMMR(@QueryMap Map<String, Object> options, APICallback cb);
 
-    @GET("/mmr/colors")
+    @GET(MMR + "/colors")
     void GetColors(APICallback cb);
 
     /**
      * The phone number is sent as a query parameter on a POST with no body, and the newsletter
      * call below sends the email the same way.
      */
-    @POST("/subscriptions/mms")
+    @POST(SUBSCRIPTIONS + "/mms")
     void SubscribeToMMS(@Query("phonenumber") String number, APICallback cb);
 
-    @POST("/subscriptions/newsletter")
+    @POST(SUBSCRIPTIONS + "/newsletter")
     void SubscribeToNewsletter(@Query("email") String email, APICallback cb);
 
     @GET("/proxyaccts")
@@ -100,9 +121,9 @@
     /**
      * location_id is filled into the path, so 12 gives /locations/12/dates.
      */
-    @GET("/locations/{location_id}/dates")
+    @GET(LOCATIONS + "/{location_id}/dates")
     void GetDatesForLocation(@Path("location_id") Integer id, APICallback cb);
-    @GET("/locations/{location_id}/lanes")
+    @GET(LOCATIONS + "/{location_id}/lanes")
     void GetLanesForLocation(@Path("location_id") Integer id, APICallback cb);
 
     /**
@@ -110,16 +131,16 @@
      * it, and styles add both make_id and model_id.
      */
     @GET("/makes")
-    void GetMakes(@Query("year_start") Integer yearStart, @Query("year_end") Integer yearEnd, APICallback cb);
+    void GetMakes(@Query(YEAR_START) Integer yearStart, @Query(YEAR_END) Integer yearEnd, APICallback cb);
 
     @GET("/regions")
     void GetRegions(APICallback cb);
 
     @GET("/models")
-    void GetModels(@Query("year_start") Integer yearStart, @Query("year_end") Integer yearEnd, @Query("make_id") Integer makeId, APICallback cb);
+    void GetModels(@Query(YEAR_START) Integer yearStart, @Query(YEAR_END) Integer yearEnd, @Query(MAKE_ID) Integer makeId, APICallback cb);
 
     @GET("/styles")
-    void GetStyles(@Query("year_start") Integer yearStart, @Query("year_end") Integer yearEnd, @Query("make_id") Integer makeId, @Query("model_id") Integer modelId, APICallback cb);
+    void GetStyles(@Query(YEAR_START) Integer yearStart, @Query(YEAR_END) Integer yearEnd, @Query(MAKE_ID) Integer makeId, @Query(MODEL_ID) Integer modelId, APICallback cb);
 
     /**
      * The Cache-Control header allows caches to reuse this response for up to 640000 seconds, a
